The queryStatus tests only run it with listener notification turned off. Nothing checks that notification, when on, reaches every registered listener in id order with the decoded status. Nothing checks that it follows later changes to the listener map. Nothing checks what a single query sends to the printer: the status request is only asserted for the polling thread. A regression in notify mode, or a query that sends no request or sends it twice, would pass unnoticed. The suite should pin down notify-mode delivery and exactly one status request per query, with or without a reply.

Today the `query` helper queues an optional reply and clears `PrinterStatusThread.canQuery`. It then calls `new PrinterStatusThread().queryStatus(false)`, asserts that `canQuery` is set again and returns `IminPrintUtils.getPrintStatus()`. The only mode it can drive is `false`. `replyRules` registers a listener and ends by asserting that the listener got nothing ("notify mode off"). That confirms the silent mode, but the other half of the flag never runs in the suite.

The listener side is covered only through the polling thread. There two listeners are put out of order, the poller runs on its own thread, and the test checks "a0" then "b0". It also asserts that the whole request sent is exactly 16, 4, 2. That test waits on a Looper, quits it and joins a thread, so it can cover one round and one status value at most. It says nothing about `queryStatus(true)` called directly, about several rounds, or about listeners that come and go between rounds.

The request is also unchecked for single queries. `replyRules` runs seven queries in a row against `feed`, but never looks at `feed.sent`. The poller's request is 16, 4, 2, and the poller probably reaches the printer through `queryStatus`. Still, a query that sends the request twice, or skips it when no reply is queued, would leave every current assertion green.

I want the helper itself to carry the request check, so every existing call in `replyRules` checks it too. This is better than writing a separate assertion after each call. Before the call, the helper records `feed.sent.size()`. After the call it takes the bytes written since then with `Arrays.copyOfRange` and asserts they are exactly 16, 4, 2. `java.util.*` is already imported, so `Arrays` needs no new import. Comparing only the new bytes matters: across seven queries the record grows, and an assertion on the whole array would need the running total. Checking the slice also catches a doubled request, which a length check alone would catch but a "contains" check would not.

For the notify flag I considered turning `query` into a two-argument method and changing every caller. Instead I keep `query(byte... response)` as it is, delegating with `false`, and add `query(boolean notify, byte... response)` beside it. The existing calls in `replyRules` keep their exact form and meaning. A call like `query()` or `query((byte) 0x72, (byte) 0x34)` still resolves to the varargs-only overload, because its first argument is not a boolean. Only calls that start with `true` or `false` pick the new one.

There is one uncertainty about where listener callbacks run. In the polling test the listener sees a non-null `Looper.myLooper()`, and that Looper has to be quit before the poller thread can end. That suggests callbacks are probably posted through a Handler on the calling thread's Looper rather than called inline. On the Robolectric test thread that Looper is the main looper, which stays paused until idled. So the helper idles the main looper right after `queryStatus`. If callbacks are in fact called inline, the idle does nothing harmful. If they are posted, it delivers them before the assertions. For `false` it should change nothing, since nothing ought to be posted, and `replyRules` keeps asserting an empty list.

I also sharpen the end of `replyRules` without loosening it. After the final silent query leaves the status at -1, the same listener is driven once with `query(true, (byte) 0x72, (byte) 0x34)`. The test expects 5 back and the listener's list to be exactly `[5]`. The earlier "notify mode off" assertion stays where it is, so the test now shows both sides of the flag on one listener. The empty list is then evidence that the flag was off, not that listener delivery is broken everywhere.

The first new case, for order, puts three listeners under ids 3, 1 and 2, in that order, so insertion order differs from id order. It queries `true` with 0x72 0x34, which `replyRules` already traces to 5, and expects "a5", "b5", "c5". It then clears the record and queries with 0x72 0x41, traced to 7, expecting "a7", "b7", "c7". Two rounds show that every query in notify mode reaches every listener with the freshly decoded value, not a value left from the round before.

The second case covers the listener map changing between rounds. Ids 1 and 2 hear a 0x12 reply as "a0" and "b0". Then id 1 is removed, and a 0x16 reply, which gives 3, is heard only as "b3". Next a new listener is put under id 2, which by plain Map semantics replaces the old one. A silent query with 0x72 0x41 must add nothing even though a listener is registered. A notify query with 0x72 0x34 must reach only the replacement, as "d5". Finally the map is cleared and a notify query with 0x72 0x30 still returns 0 but adds nothing. The whole record must then be exactly "a0", "b0", "b3", "d5".

The third case covers requests across modes and across a missing reply. It runs a silent query with a reply, a silent query with no reply and a notify query with a 0x12 reply. It then asserts that `feed.sent` is exactly three copies of 16, 4, 2. The helper already checks each slice, but this whole-record assertion also pins down that opening the printer in `attachPrinter` sends nothing. The polling test's exact assertion on 16, 4, 2 already depends on that. Including the reply-less query matters: a status read that times out must not skip the request, and must not retry it.

Some cases I leave out on purpose. What notify mode reports when no reply arrives is one, and so is what it reports for a 0xFF reply. Whether it notifies again when the status is unchanged is another. The present lines show no expectation for any of these. Inventing one would pin behaviour nobody has decided, so every notified value in the new cases is one already traced in `replyRules`: 0, 3, 5 and 7.

Here is one input under both versions. Today, `query((byte) 0x72, (byte) 0x34)` queues the two bytes, runs `queryStatus(false)` and returns 5, with no look at what was sent. Under the new helper, the same call returns 5 and also asserts that the bytes written during the call are 16, 4, 2. With `true`, the same reply returns 5 and, after the idle, a listener under id 1 sees 5. An empty call, `query()`, returns the stored status as before: 5 in `replyRules` after the first query. It now also fails if the call wrote anything other than one request.

The file's header comment describes what the tests do, and it needs a sentence saying that queryStatus runs in both modes and that every query must send exactly one request. The helper gets its own doc comment explaining the idle, because the reason for idling the main looper after a direct call is not obvious. Nothing else changes. `check`, the read-thread helper and the broadcast tests remain untouched, and the `query` name with its varargs signature is unchanged for its current callers.

@@ -5,7 +5,9 @@
  * PrinterStatusThread and IminPrintUtils are reset at the same point. The Printer shadow replaces
  * the connection: OUT transfers are recorded, and each IN transfer takes the next queued packet.
  * The tests queue replies and then call checkPrinterStatus or queryStatus, or run the polling and
- * reading threads, or send USB and status broadcasts through the activity's receivers.
+ * reading threads, or send USB and status broadcasts through the activity's receivers. queryStatus
+ * is run with listener notification both off and on, and every query must send exactly one status
+ * request.
  */
 package printer.status;
 
@@ -203,14 +205,39 @@
     }
 
     int query(byte... response) {
+        return query(false, response);
+    }
+
+    /**
+     * Queues the response, if any, and runs one queryStatus in the given notify mode. Every call
+     * must send exactly one status request, 16, 4, 2, whether a reply comes or not. The main looper
+     * is idled afterwards, so a listener callback that is posted rather than run at once has been
+     * delivered before the caller asserts.
+     */
+    int query(boolean notify, byte... response) {
         if (response.length > 0) {
             reply(response);
         }
+        int before = feed.sent.size();
         // canQuery is cleared first, so the assert below shows queryStatus sets it back.
         PrinterStatusThread.canQuery = false;
-        new PrinterStatusThread().queryStatus(false);
+        new PrinterStatusThread().queryStatus(notify);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrinterStatusThread.canQuery);
+        byte[] sent = feed.sent.toByteArray();
+        assertArrayEquals("one status request per query", new byte[]{16, 4, 2},
+                Arrays.copyOfRange(sent, before, sent.length));
         return IminPrintUtils.getPrintStatus();
+    }
+
+    @Test
+    public void everyQuerySendsOneStatusRequest() {
+        query((byte) 0x72, (byte) 0x34);
+        // A query with no reply still sends its request, once.
+        query();
+        query(true, (byte) 0x12);
+        // Opening the printer sends nothing, so the record holds the three requests alone.
+        assertArrayEquals(new byte[]{16, 4, 2, 16, 4, 2, 16, 4, 2}, feed.sent.toByteArray());
     }
 
     @Test
@@ -229,6 +256,44 @@
         assertEquals(-1, query((byte) 0xFF));
         // queryStatus(false) notifies no listener.
         assertEquals("notify mode off", List.of(), got);
+        // The same listener hears the next query once notify mode is on.
+        assertEquals(5, query(true, (byte) 0x72, (byte) 0x34));
+        assertEquals("notify mode on", List.of(5), got);
+    }
+
+    @Test
+    public void notifyModeReachesListenersInIdOrder() {
+        List<String> got = new ArrayList<>();
+        // As in the polling test, the ids are put out of order and expected in id order.
+        PrinterStatusThread.listeners.put(3L, s -> got.add("c" + s));
+        PrinterStatusThread.listeners.put(1L, s -> got.add("a" + s));
+        PrinterStatusThread.listeners.put(2L, s -> got.add("b" + s));
+        assertEquals(5, query(true, (byte) 0x72, (byte) 0x34));
+        assertEquals(List.of("a5", "b5", "c5"), got);
+        got.clear();
+        // Each query notifies with its own decoded status, not the one before.
+        assertEquals(7, query(true, (byte) 0x72, (byte) 0x41));
+        assertEquals(List.of("a7", "b7", "c7"), got);
+    }
+
+    @Test
+    public void notifyModeFollowsTheListenerMap() {
+        List<String> got = new ArrayList<>();
+        PrinterStatusThread.listeners.put(1L, s -> got.add("a" + s));
+        PrinterStatusThread.listeners.put(2L, s -> got.add("b" + s));
+        assertEquals(0, query(true, (byte) 0x12));
+        // A removed listener hears nothing more.
+        PrinterStatusThread.listeners.remove(1L);
+        assertEquals(3, query(true, (byte) 0x16));
+        // Putting a listener under an id already taken replaces the old one.
+        PrinterStatusThread.listeners.put(2L, s -> got.add("d" + s));
+        // A query with notification off stays silent while listeners are registered.
+        assertEquals(7, query(false, (byte) 0x72, (byte) 0x41));
+        assertEquals(5, query(true, (byte) 0x72, (byte) 0x34));
+        // With no listener left, the status is still stored but nobody is told.
+        PrinterStatusThread.listeners.clear();
+        assertEquals(0, query(true, (byte) 0x72, (byte) 0x30));
+        assertEquals(List.of("a0", "b0", "b3", "d5"), got);
     }
 
     /**
